Cold start does more on the main thread than it needs to. The application class has Hilt build the remote config, the image loader manager, the WorkManager worker factory and the work scheduler before any startup step runs, and it then schedules periodic work synchronously in `onCreate`. Build each of these four only when it is first needed, and keep remote config and periodic scheduling off the main thread. Both must still start after the upgrade step, though scheduling may finish after `onCreate` returns. Code reading these four properties from the application must keep working; assigning them need not.

The hot path here is cold start. Everything the application object does before `onCreate` returns delays the first activity, and it all runs on the main thread. The fields `workerFactory`, `remoteConfig`, `coilManager` and `workScheduler` are plain `@Inject lateinit var` properties, so Hilt has to construct all four objects, and whatever they depend on, before logging or the upgrade step can begin.

None of the four is needed that early. `coilManager` is used by `newImageLoader()`, which Coil calls when it first needs a loader. `workerFactory` is used by the `workManagerConfiguration` getter, which matters only once WorkManager initialises. `remoteConfig` is for a coroutine that first waits for a stored flag. `workScheduler` is needed at the very end of `onCreate`. The cost comes from when they are constructed, not from how they are used.

The last call in `onCreate`, `workScheduler.startPeriodicWorkSchedules()`, is the second part of the problem. It runs synchronously, so any WorkManager initialisation it triggers happens on the main thread too. The scheduler probably obtains WorkManager either in its constructor or in this method. In both cases the first access creates the WorkManager instance, which is not free. Nothing after that call in `onCreate` depends on its result.

I inject these four as `dagger.Lazy`. The application already depends on Dagger through Hilt, and Dagger supplies a `Lazy<T>` for any `T` it can already provide, so no module has to change. After injection each field holds only a small handle, and the first `get()` builds the object. A `Lazy` caches its result, so the application still sees a single instance of each, even if the binding is unscoped. The explicit import of `dagger.Lazy` takes precedence over Kotlin's default `kotlin.Lazy`, so the type is unambiguous.

I prefer this to `javax.inject.Provider`, because a provider for an unscoped binding would build a new object on every read. I also prefer it to wrapping the use sites in Kotlin's `by lazy`, because that would need a Hilt entry point to look the objects up by hand, whereas Dagger already offers the right type for field injection.

The old names stay as read-only properties that delegate to the handles: `workerFactory` returns `lazyWorkerFactory.get()`, and the other three follow the same pattern. Any code that reads `remoteConfig` from the application still gets a `RemoteConfig`, and `newImageLoader()` keeps its present body. What goes away is the setter. Generated injection code will assign the new fields instead, but a test that assigns one of the four directly would have to set the `Lazy` field, so I need to check for that.

I leave the other injected fields eager. `App_MembersInjector` has an `injectAboutPrefs` that takes an `AboutPrefs`, and that contract stays as it is. The lifecycle callbacks and the upgrade helper are needed on the main thread during startup, so deferring them would gain nothing. `prefs` is probably a dependency of the upgrade step as well, in which case a lazy handle for it would not save any construction either.

Laziness alone would only shift the scheduler's cost from the beginning of `onCreate` to its end. That is why `startPeriodicWork()` launches on `processScope` with `Dispatchers.IO`, so that both the construction of `WorkScheduler` and the call to `startPeriodicWorkSchedules()` happen on a background thread. `initRemoteConfig()` gets the same explicit dispatcher. Without it, the first read of `remoteConfig` would happen on whatever dispatcher `processScope` uses by default, and if that is the main dispatcher, the construction would land back on the main thread. IO suits both better than `Dispatchers.Default`, because their work probably touches disk.

The ordering that matters is preserved. The header comment says the upgrade step runs before the starting steps, and both coroutines are launched from the same positions in `onCreate` as the calls they stand for, so neither can begin before the upgrade step. What is no longer fixed is when scheduling finishes. Periodic work may now be enqueued while the first activity is already being created. For periodic schedules that delay should be harmless, and I update the header comment so that it does not promise more than the code gives.

Take a start where the stored initial-fetch flag is `false`. Today `RemoteConfig` is built during injection, the coroutine reads `false`, and the object is then never used by this class. Afterwards the coroutine still reads `false`, skips the block, and this class never builds `RemoteConfig` at all. If its constructor has a side effect that others rely on, such as registering defaults, that would now happen only when some other class injects it. The code that performs the initial fetch probably injects it itself, but this has to be confirmed.

Now take a start where the flag is `true`. Today `RemoteConfig` is built on the main thread before the upgrade step, and is then activated and fetched. Afterwards it is built on an IO thread, after the flag has been read, and the same activation and fetch follow. In the same start, a process that never loads an image builds `CoilManager` today and does not build it afterwards.

Concurrency needs some care, because first use can now come from more than one thread. Dagger's `Lazy` synchronises its first `get()`, so two threads racing for the same object get the same instance. The worst case is that the main thread asks for an object while the IO thread is still building it and has to wait, which is no worse than building it there itself. The constructors of `RemoteConfig` and `WorkScheduler` must not require a looper thread; I do not expect them to, but it is worth checking.

WorkManager adds one more detail. The background launch can be the first code to trigger `workManagerConfiguration`, so that getter may run on an IO thread, and its comment should say so. There is also an injection-order case: if a dependency of a later field initialises WorkManager while injection is still under way, the getter needs the worker factory handle to be set already. `workerFactory` is declared first today, so I keep `lazyWorkerFactory` in the same position and explain why in a comment.

Failure handling shifts slightly for scheduling. An exception from `startPeriodicWorkSchedules()` today escapes from `onCreate` directly. Inside the coroutine it goes through the exception handling of `processScope`, just as it already does for remote config. I do not add a catch, because hiding a scheduling failure would be worse than letting it surface there.

A test should set the four `Lazy` fields to counting fakes and check that each count is zero before first use. With the flag `false`, the remote config count should stay at zero once the coroutine has completed; with `true`, it should be two, one `get()` for each of the two calls, and the object should be activated and then fetched. Another case should check that scheduling happens exactly once, on a thread other than the main one, and only after the upgrade step has returned. A last case should read `coilManager` twice and expect the same instance.

@@ -1,9 +1,15 @@
 /*
  * Application entry point that, once Hilt has injected its fields, sets up logging, runs the
  * upgrade step, then starts remote config, lifecycle tracking, screen-off listening, dev prefs and
- * periodic work, in that order. It also hands WorkManager the Hilt worker factory and Coil the
- * loader built by CoilManager. The screen-off receiver and onTrimMemory both mark the app as
- * backgrounded by setting the flag on the shared lifecycle callbacks and saving a timestamp.
+ * periodic work, in that order. Remote config and periodic work are only launched from onCreate
+ * and run off the main thread, so they may finish after it returns and in any order.
+ *
+ * Dependencies that startup does not need on the main thread are injected as Dagger Lazy and built
+ * on first use, which keeps their construction out of the cold start.
+ *
+ * It also hands WorkManager the Hilt worker factory and Coil the loader built by CoilManager. The
+ * screen-off receiver and onTrimMemory both mark the app as backgrounded by setting the flag on the
+ * shared lifecycle callbacks and saving a timestamp.
  */
 package org.valnoria.sni
 
@@ -16,8 +22,10 @@
 import androidx.work.Configuration
 import coil.ImageLoaderFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -34,11 +42,16 @@
 
 @HiltAndroidApp
 class App : Hilt_App(), Configuration.Provider, ImageLoaderFactory {
-    @Inject
-    lateinit var workerFactory: HiltWorkerFactory
-
-    @Inject
-    lateinit var remoteConfig: RemoteConfig
+    // A Lazy field holds only a handle after injection. The object itself is built by the first
+    // read of the matching property below, on whichever thread makes that read.
+    //
+    // lazyWorkerFactory stays the first injected field, in case a dependency of a later field
+    // initialises WorkManager and so reads workManagerConfiguration during injection.
+    @Inject
+    lateinit var lazyWorkerFactory: Lazy<HiltWorkerFactory>
+
+    @Inject
+    lateinit var lazyRemoteConfig: Lazy<RemoteConfig>
 
     @Inject
     lateinit var siLifeCycleCallbacks: SILifeCycleCallbacks
@@ -47,7 +60,7 @@
     lateinit var appUpgradeUtil: AppUpgradeUtil
 
     @Inject
-    lateinit var coilManager: CoilManager
+    lateinit var lazyCoilManager: Lazy<CoilManager>
 
     @Inject
     lateinit var prefs: UserPreferenceDataSource
@@ -56,7 +69,31 @@
     lateinit var aboutPrefs: AboutPrefs
 
     @Inject
-    lateinit var workScheduler: WorkScheduler
+    lateinit var lazyWorkScheduler: Lazy<WorkScheduler>
+
+    /**
+     * Built when WorkManager first asks for its configuration.
+     */
+    val workerFactory: HiltWorkerFactory
+        get() = lazyWorkerFactory.get()
+
+    /**
+     * Built on first read. Startup reads it only from a background coroutine.
+     */
+    val remoteConfig: RemoteConfig
+        get() = lazyRemoteConfig.get()
+
+    /**
+     * Built when Coil first asks for an image loader.
+     */
+    val coilManager: CoilManager
+        get() = lazyCoilManager.get()
+
+    /**
+     * Built on first read. Startup reads it only from a background coroutine.
+     */
+    val workScheduler: WorkScheduler
+        get() = lazyWorkScheduler.get()
 
     init {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -83,15 +120,26 @@
 
         initDevMode()
 
+        startPeriodicWork()
+    }
+
+    override fun newImageLoader() = coilManager.newImageLoader()
+
+    /**
+     * Builds the scheduler and enqueues the periodic work off the main thread. The first use of
+     * WorkManager also initialises it, and nothing in onCreate waits for the result.
+     */
+    private fun startPeriodicWork() = processScope.launch(Dispatchers.IO) {
         workScheduler.startPeriodicWorkSchedules()
     }
 
-    override fun newImageLoader() = coilManager.newImageLoader()
-
-    private fun initRemoteConfig() = processScope.launch {
+    // The dispatcher is explicit because the first read of remoteConfig also builds it, and that
+    // must not happen on the main thread.
+    private fun initRemoteConfig() = processScope.launch(Dispatchers.IO) {
         // first() reads the stored flag once; later changes to it do not re-run this block.
         val initialFetchComplete = prefs.initialRemoteConfigCompleteFlow.first()
-        // If the initial fetch has not completed, nothing is activated or fetched here.
+        // If the initial fetch has not completed, nothing is activated or fetched here, and
+        // remoteConfig is not read, so this class does not build it either.
         if (initialFetchComplete) {
             Timber.d("Initial remote config already completed. Activating and fetching remote config normally")
 
@@ -142,6 +190,9 @@
     /**
      * WorkManager builds workers through the Hilt factory, so they can receive injected
      * dependencies.
+     *
+     * WorkManager reads this when it is first used, which can be on the background thread of
+     * startPeriodicWork, so it must not rely on running on the main thread.
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
